Gift messages in the chat look broken while their image is still loading. The gift row uses the broken-thumbnail drawable as its loading placeholder, so every gift that has to come from disk or the network first shows a "broken" icon, including when rows are rebound during scrolling. Gifts that carry no image address at all, or only whitespace, still start an image request that can only fail. The broken icon should appear only when a gift really has no usable image or its load fails. A gift that is merely loading should not look broken.

Today the gift row gets its ImageView and hands the raw value of getGiftImage to Glide. The same broken-thumbnail resource, rc_received_thumb_image_broken, serves as both placeholder and error drawable, and the request is bound to the view with into. The placeholder is what Glide shows from the moment a request starts until it resolves. So this row tells the user that every gift is broken until the image arrives. A memory-cache hit resolves immediately and hides this. Anything read from the disk cache or fetched from the server is decoded asynchronously, so the broken icon flashes first. In a conversation that holds several gifts, scrolling rebinds rows and shows the flash over and over.

The root cause is that one drawable means two different things. "Still loading" and "cannot be shown" are separate states, and only the second deserves the broken-thumbnail image. So I drop the placeholder from the request and keep the error drawable. While loading, Glide sets a null drawable on the target, so the row stays empty for a moment and then shows the gift. That is the honest state. It also keeps the recycled ImageView from briefly showing the previous gift, because into clears the old image when the new request starts.

The second weak spot is the input. The value from getGiftImage goes to Glide untouched. A null, an empty string or a string of spaces still produces a request. Each of these fails, and the row ends up on the error drawable only after Glide has tried and given up. Passing a padded address also means Glide uses a different cache key than for the trimmed one. I want a small private helper in this class that trims the address and returns null when nothing usable is left. The bind method then has one clear case to test.

When the helper returns null, I do not start a request at all. I still have to cancel whatever request the recycled ImageView carries. Otherwise a slow load for the gift that previously sat in this row could finish later and paint the wrong gift over the broken icon. Glide.with(img_gift).clear(img_gift) does exactly that. After it, setImageResource with the broken-thumbnail drawable shows the "cannot be shown" state directly. The method returns there, since nothing follows the load in bindMessageContentViewHolder.

I considered the other route the code hints at: keep one Glide call, keep a placeholder, and only swap in a neutral placeholder drawable. That would fix the flash but still send doomed requests for empty values. It would also need a new drawable resource, which the module may not have. Handling the empty case explicitly and leaving loading blank uses only what the file already references.

Two examples make the difference concrete. Take a gift whose getGiftImage returns a normal image address that is only in Glide's disk cache. Today the row shows rc_received_thumb_image_broken until decoding completes and then the gift. With the new lines the row is empty for that instant and then shows the gift, and no broken icon ever appears. Now take a gift whose getGiftImage returns "  ". Today Glide is asked to load "  ": the placeholder shows the broken icon, the request fails, and the error drawable shows the same icon again. With the new lines the helper turns "  " into null, any old request on the view is cleared, and the broken icon is set immediately with no request. A null address takes the same path. An address with a trailing space is loaded trimmed.

Nothing else in the class needs to change. The summary text, the click handling, isMessageViewType and the constructor's read-state setting are all independent of image loading. The isSend flag stays as it is because this change does not touch direction-specific display. The registration through registerMessageTemplate with a no-argument constructor keeps working, since the constructor is untouched. Two comments become false and need mending: the comment above the Glide call, which says the broken drawable shows while loading, and the class header, which should now say when the broken drawable appears.

On edge cases: the helper must tolerate null, because the content's field may never have been set for malformed or older messages. The early return must come after clearing the view, not before. Otherwise the recycled-row race described above remains. Glide's clear and into are both already safe to call with the same view repeatedly.

A test should pin down three things. Binding a gift with an address starts a request without a placeholder. Binding a gift whose address is null, empty or whitespace starts no request and leaves the broken-thumbnail drawable on the view. Rebinding a row from a gift with an address to one without cancels the earlier request, so a late result cannot overwrite the broken icon. The helper itself deserves direct cases for null, "", "  " and a padded address that comes back trimmed.

@@ -2,7 +2,8 @@
  * Shows GiftMessageContent items in the conversation list as a single gift image and gives their
  * summary text. isMessageViewType accepts only gift content. onCreateMessageContentViewHolder
  * inflates the gift layout, and bindMessageContentViewHolder loads the image into it for each row.
- * Clicks get no handling.
+ * The row stays empty while the image loads; the broken-thumbnail drawable appears only when the
+ * gift carries no usable image address or the load fails. Clicks get no handling.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -53,11 +54,19 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, final GiftMessageContent giftMessageContent, final UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND); // my send is true
         ImageView img_gift = holder.getView(R.id.img_gift);
-        // Glide loads the giftImage value into img_gift. It shows the broken-thumbnail drawable
-        // while loading and again if loading fails, and ties the request to the view.
+        String giftImage = normalizeGiftImage(giftMessageContent.getGiftImage());
+        if (giftImage == null) {
+            // A gift without an image address cannot be loaded. Cancel the request the recycled
+            // view may still carry, so an earlier gift cannot land here, and show the broken drawable.
+            Glide.with(img_gift).clear(img_gift);
+            img_gift.setImageResource(R.drawable.rc_received_thumb_image_broken);
+            return;
+        }
+        // Glide loads giftImage into img_gift and ties the request to the view, which also cancels
+        // the request of the gift this recycled row showed before. The row stays empty while
+        // loading; the broken-thumbnail drawable appears only if loading fails.
         Glide.with(img_gift)
-                .load(giftMessageContent.getGiftImage())
-                .placeholder(R.drawable.rc_received_thumb_image_broken)
+                .load(giftImage)
                 .error(R.drawable.rc_received_thumb_image_broken)
                 .into(img_gift);
     }
@@ -73,5 +82,17 @@
         return messageContent instanceof GiftMessageContent;
     }
 
+    /**
+     * Returns the gift image address with surrounding whitespace removed, or null when the gift
+     * carries no usable address.
+     */
+    private static String normalizeGiftImage(String giftImage) {
+        if (giftImage == null) {
+            return null;
+        }
+        String trimmed = giftImage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
